Code that holds this channel has no way to learn when it becomes usable. Until the first selector arrives, every call is parked as a pending call, and only those pending calls hear about the first update. Anything else that wants to act once configuration has arrived has to poll or guess. Examples are a warm-up request or a readiness signal for a health check. I want the channel to answer whether its first state has been installed. I also want it to accept callbacks that run once, when that happens, or straight away if it already has.

Today the channel keeps its selector in `state`, an AtomicReference that starts as ChannelManager.INITIAL_STATE. In newStream, a call made while the state is still initial becomes a PendingCall and is handed to the serializing executor. The first updateState that finds the previous value was the initial state walks the manager's collection and calls refreshState on each pending call. That is the only notification that exists. It goes only to pending calls, through the manager's collection, and nothing outside the call machinery can subscribe to it. The only other way to tell is to compare `state.get()` with the initial constant, and that is an internal detail.

So the need is twofold. First, a plain query for whether the first state has been installed. Second, a one-shot callback registration that fires on that same transition. The transition already has a precise definition in updateState, namely the branch taken when `configSelector2 == ChannelManager.INITIAL_STATE`. I want the callbacks tied to exactly that branch, so that "ready" means the same thing the pending calls see.

One alternative would be to put callbacks on the manager, next to its `subchannels` collection. But that collection belongs to the manager and is probably shared with other code, and readiness is a property of this channel's own state. The callbacks belong here. Another option is to submit the callbacks to `manager.serializingExecutor`. I choose to run them directly, for two reasons. updateState is probably already called from that executor. And running inline keeps the ordering simple: pending calls are refreshed first, then callbacks run, on the same thread. That order also means a callback that starts a call through newStream takes the fast path, because the state is already set.

For the query, isStateReady returns whether `state.get()` differs from ChannelManager.INITIAL_STATE. This counts a null selector as ready. That is deliberate, because selectTransport treats null as a valid installed state and opens streams on the fallback channel with the caller's settings. Under the new lines, a fresh channel answers false. After updateState(someSelector) or updateState(null), it answers true.

The listeners live in a CopyOnWriteArrayList<Runnable>, which is new to the file, so an import is needed. Registration and the first update can race, so the key point is that each registration runs exactly once. I get that from the atomic remove(Object) of the list. addStateListener adds the callback, then checks isStateReady, and runs the callback only if its own remove succeeds. In updateState, after the refresh loop, I iterate the list, which gives a snapshot, and run each callback whose remove succeeds.

Here is why the race is covered. updateState sets the state before it takes the snapshot. A registration whose add lands before the snapshot is seen by the drain. If it also sees the ready state, only one of the two removes wins. A registration whose add lands after the snapshot must also see the state already set, so it removes and runs the callback itself. Either way the callback runs once. If the same Runnable is registered twice, there are two entries and two successful removes, so it runs twice, once per registration. The Javadoc phrases it that way.

There is an edge case around the initial value. If updateState were ever called with ChannelManager.INITIAL_STATE itself while still initial, the existing branch would refresh pending calls even though nothing really changed. I guard the listener drain with `configSelector != ChannelManager.INITIAL_STATE` so callbacks never fire while the channel is still not ready. They stay registered for the real first update, which will still see the initial value as the previous one. Later updates that only replace one selector with another do not fire callbacks. The doc comment on updateState already says later updates just replace the selector, and I extend it to cover callbacks.

Some behaviour is accepted rather than fixed. If no state ever arrives, for example because the manager shuts down first, the callbacks never run. newStream answers that situation with a StubCall, and the listeners are simply not invoked. A callback that throws propagates out of updateState, as an exception from refreshState would today. Any callbacks after it in the snapshot remain in the list and do not run on that update. The Javadoc asks callers not to throw. The null check on the listener uses Validation.checkNotNull, the same way the constructor checks `authority`.

Nothing existing changes behaviour. getAuthority, selectTransport and newStream are untouched. updateState still stores the new selector first and still refreshes pending calls only on the first transition. The listener loop runs only after that refresh, inside the same branch. The constructor gains one field initialisation and keeps its existing order and checks. I also update the class header comment and the updateState doc so they mention the callbacks, since they now describe the readiness transition incompletely.

A test should pin down several points. isStateReady is false on a new channel and true after updateState with a selector, and also after updateState(null). A callback registered before the update runs exactly once, and after pending calls are refreshed. A callback registered after the update runs immediately on the registering thread. A second updateState does not rerun anything. An update with the initial value itself runs nothing, and the registered callback still fires on the next real update. A concurrent test can hammer addStateListener from several threads while one thread calls updateState, and assert that every registration ran exactly once.

@@ -4,11 +4,13 @@
  * manager's serializing executor. The first updateState that moves the state off the initial value
  * refreshes each pending call in the manager's collection. Once a selector is present,
  * selectTransport either hands the call to a config-selecting call, or attaches per-method
- * settings from a default table, before opening the stream on the fallback channel.
+ * settings from a default table, before opening the stream on the fallback channel. Callers may
+ * also register one-shot callbacks that run when that first move off the initial value happens.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingChannel extends ChannelBase {
@@ -20,10 +22,16 @@
      * null selector is also handled.
      */
     public final AtomicReference state;
+    /**
+     * Callbacks waiting for the first move off ChannelManager.INITIAL_STATE. Each entry is removed
+     * before it runs, so every registration runs at most once.
+     */
+    private final CopyOnWriteArrayList<Runnable> stateListeners;
 
     public DelegatingChannel(ChannelManager manager, String authority) {
         this.manager = manager;
         this.state = new AtomicReference(ChannelManager.INITIAL_STATE);
+        this.stateListeners = new CopyOnWriteArrayList<Runnable>();
         this.fallbackTransportInfo = new FallbackChannel(this);
         Validation.checkNotNull(authority, "authority");
         this.authority = authority;
@@ -32,6 +40,28 @@
     @Override
     public final String getAuthority() {
         return this.authority;
+    }
+
+    /**
+     * Returns true once the first state has replaced ChannelManager.INITIAL_STATE. A null selector
+     * counts as installed, since calls then go straight to the fallback channel.
+     */
+    public final boolean isStateReady() {
+        return this.state.get() != ChannelManager.INITIAL_STATE;
+    }
+
+    /**
+     * Registers a callback to run once the first state is installed. If it is already installed,
+     * the callback runs right away on the calling thread; otherwise it runs on the thread that
+     * makes the first updateState, after pending calls are refreshed. Each registration runs at
+     * most once, and never if no state ever arrives. Callbacks should not throw.
+     */
+    public final void addStateListener(Runnable listener) {
+        Validation.checkNotNull(listener, "listener");
+        this.stateListeners.add(listener);
+        if (isStateReady() && this.stateListeners.remove(listener)) {
+            listener.run();
+        }
     }
 
     public final OutgoingCall selectTransport(CallMethod method, CallSettings settings) {
@@ -68,7 +98,8 @@
 
     /**
      * The new selector is stored before any refresh. Only the first move out of the initial state
-     * refreshes pending calls; later updates just replace the selector.
+     * refreshes pending calls and then runs the registered state callbacks; later updates just
+     * replace the selector.
      */
     public final void updateState(ConfigSelector configSelector) {
         ConfigSelector configSelector2 = (ConfigSelector) this.state.get();
@@ -78,6 +109,15 @@
             if (collection != null) {
                 for (PendingCall pendingCall : (Collection<PendingCall>) collection) {
                     pendingCall.refreshState();
+                }
+            }
+            // Callbacks wait for a real selector (or null); storing the initial value again is not
+            // a move off it.
+            if (configSelector != ChannelManager.INITIAL_STATE) {
+                for (Runnable listener : this.stateListeners) {
+                    if (this.stateListeners.remove(listener)) {
+                        listener.run();
+                    }
                 }
             }
         }
